The ranking screen always shows all five rankings, even when it is opened from a place where only some of them make sense, such as the party and gift rankings. Let the code that opens it pass an optional int array extra named "types" with the ids of the rankings to show, in the usual order. If it is absent or matches nothing, all five appear. Read "select" as a ranking id, and start on the first shown tab if that ranking is not shown. The header image must always match the ranking on display.

The screen builds its tab list in initView, and that list is fixed: five TabInfo entries with the ids 0 to 4, added unconditionally. The same list then goes to initMagicIndicator and setAdapter. The only thing an opener can influence is the starting tab, through the "select" extra. A place in the app that only cares about the party and gift rankings therefore has to send the user to a screen with three other tabs as well.

The good part of the present design is that one list feeds both the indicator and the pager. If I narrow the list before it reaches those two calls, the tab strip and the pages stay in step without further work. So the filter belongs where the list is built, and neither initMagicIndicator nor setAdapter needs to know that some rankings were left out.

What does not survive a shorter list is the assumption stated in the comment in initView, that the ids equal the list positions. Two places rely on it. The "select" value is used directly as a position for onPageSelected and currentItem, and the page-change listener picks the header image with a when on position. With all five tabs, id and position are interchangeable, so both are correct today. With a subset, both would be wrong.

Take an opener that passes "types" as 2 and 3 and "select" as 3. The present lines ignore "types", show five tabs and start on position 3, which is the gift ranking. If I only filtered the list, the strip would have two tabs and the indicator would be told to select position 3, which does not exist. With the new lookup, indexOfFirst finds the entry with id 3 at position 1, so the indicator and the pager both get 1, and the header is chosen for id 3, which is home_bg_rank_top4.

I read "select" as a ranking id and not as a position within the filtered list. An opener thinks in terms of which ranking it wants, and it should not have to work out where that ranking lands after filtering. It is also the compatible reading: with the full list, a "select" of 2 still resolves to position 2. The existing start in HomeRecommendFragment uses a plain Intent with no extras, so it gets the default id 0 and the full list, which is position 0 as before.

When the selected ranking is not among the shown tabs, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first shown tab. This also applies to the default: an opener that passes only "types" as 2 and 3 leaves "select" at 0, which is not shown, so the screen starts on the party ranking. That is the natural result, and it spares the opener from having to send both extras.

There is one visible difference for a "select" outside 0 to 4. Today a value of 7 goes unchecked to both homeMiRankIndicator and homeVpRankPager. ViewPager clamps an item that is too large to its last page, so the pager lands on position 4 while the indicator is still told 7. With the lookup, 7 matches no id and both get 0. No opener can sensibly depend on the old outcome, and the new one follows the same fallback rule as a hidden ranking.

The header needs a second correction besides using the id. The comment next to the starting index says that for index 0 there is no real page change, so the header keeps the image from the layout. That works only while position 0 is always the consumption ranking. With "types" as 2 and 3, position 0 is the party ranking, and the listener would not run on opening. The header would then probably show the consumption image until the first swipe.

So I move the choice of image into a small private function, updateTopImage, that takes a ranking id, and I call it both from the listener and from initView. For a non-zero starting index the image is set twice to the same resource, which is harmless. I could guard the call with a check for index 0, but an unconditional call is easier to follow. For the default opening this now sets home_bg_rank_top explicitly. The layout probably already uses that image, and it is what the listener sets when the user swipes back to the first tab, but it is worth a glance at the layout.

For the filter itself I keep the order of the full list and ignore the order of the array. Filtering the known entries also means that a duplicated id cannot produce two identical tabs, and that an unknown id such as 9 simply drops out. Building the list by walking the array would honour the opener's order, but it would need its own handling for duplicates and unknown ids, and it would let the same screen look different depending on where it was opened.

If nothing in the array matches, for example when it is empty, I return the full list. The alternative is an empty screen: setAdapter returns early for an empty list, so the pager would have no adapter, and infoList[index] would throw in initView. Showing everything is the safer reading of an argument that names no ranking, and it guarantees that initView always has at least one entry to index.

The ids are now something openers write down, so bare numbers are no longer good enough. I add constants for the five ids and for the two extra names in a companion object. The string "select" and the values 0 to 4 stay exactly as they are, so an opener that uses literals keeps working. The ids also reach each page as its "type", as the comment in initView says, and they keep their meaning there because each TabInfo carries its own id.

Some comments become false and have to change with the code. The description at the top speaks of five tabs and of "select" as the starting tab. The note in initView equates ids with positions, and the one beside offscreenPageLimit gives the page count as 5. The limit itself already uses pagerContentList.size, so it shrinks with the list and needs no change. A single remaining tab gives a limit of 1, which ViewPager accepts.

A test should open the screen with no extras and expect five tabs on position 0, and then with "select" as 4 and expect position 4 with home_bg_rank_top4. With "types" as 2 and 3 and no "select", it should expect two tabs, position 0 and home_bg_rank_top3 before any swipe, and then home_bg_rank_top4 after moving to the second page. An array that holds only 9 should give all five tabs, and an array in the order 3, 2 should still show the party ranking first.

@@ -1,9 +1,10 @@
 /*
- * Shows a ranking screen with five top-level tabs. Each tab is a HomeRankFragment page in a
+ * Shows a ranking screen with up to five top-level tabs. Each tab is a HomeRankFragment page in a
  * ViewPager, and an image-style MagicIndicator tab strip is linked to the pager. setView builds
  * one tab list and feeds that same list to both the indicator and the pager adapter, so tab i and
- * page i always refer to the same ranking. The intent extra "select" picks the starting tab, and a
- * page-change listener swaps the header image for each tab. In the title bar, the left button
+ * page i always refer to the same ranking. The intent extra "types" can limit which rankings are
+ * shown, the intent extra "select" names the ranking to start on, and a page-change listener swaps
+ * the header image for each ranking. In the title bar, the left button
  * closes the screen and the right button opens the rule dialog.
  */
 package com.mobile.home.friend.rank
@@ -23,6 +24,20 @@
 import com.mobile.service.api.home.TabInfo
 
 class HomeRankActivity : MVVMBaseActivity<MainVM>() {
+
+    companion object {
+        /** Int extra: id of the ranking to start on. The first shown tab is used if it is hidden. */
+        const val EXTRA_SELECT = "select"
+
+        /** IntArray extra: ids of the rankings to show. All are shown if it is absent. */
+        const val EXTRA_TYPES = "types"
+
+        const val TYPE_CONSUMPTION = 0  //消费榜
+        const val TYPE_INCOME = 1   //收礼榜
+        const val TYPE_PARTY = 2    //派对热度榜
+        const val TYPE_GIFT = 3     //礼物榜
+        const val TYPE_PK = 4
+    }
 
     /**
      * Assigned in getContentView and read by setListener and setView, so those depend on the base
@@ -71,27 +86,56 @@
         initView()
     }
 
+    /**
+     * Builds the tabs to show. They keep the order below, whatever the order in EXTRA_TYPES.
+     */
+    private fun buildTabList(): MutableList<TabInfo> {
+        val allList: MutableList<TabInfo> = mutableListOf()
+        // The ids are handed to each page as its "type". They equal the tab positions only while
+        // all rankings are shown.
+        allList.add(TabInfo(TYPE_CONSUMPTION, ResUtils.getString(R.string.common_rank_consumption)))
+        allList.add(TabInfo(TYPE_INCOME, ResUtils.getString(R.string.common_rank_income)))
+        allList.add(TabInfo(TYPE_PARTY, ResUtils.getString(R.string.common_rank_party)))
+        allList.add(TabInfo(TYPE_GIFT, ResUtils.getString(R.string.common_rank_gift)))
+        allList.add(TabInfo(TYPE_PK, ResUtils.getString(R.string.common_rank_pk)))
+
+        val types = intent.getIntArrayExtra(EXTRA_TYPES) ?: return allList
+        val shownList = allList.filter { it.id in types }
+        // Showing everything is better than an empty screen when no id matches.
+        return if (shownList.isEmpty()) allList else shownList.toMutableList()
+    }
+
     private fun initView() {
-        val infoList: MutableList<TabInfo> = mutableListOf()
-        // The ids 0 to 4 equal each tab's list position and are handed to each page as its "type".
-        infoList.add(TabInfo(0, ResUtils.getString(R.string.common_rank_consumption)))  //消费榜
-        infoList.add(TabInfo(1, ResUtils.getString(R.string.common_rank_income)))   //收礼榜
-        infoList.add(TabInfo(2, ResUtils.getString(R.string.common_rank_party)))   //派对热度榜
-        infoList.add(TabInfo(3, ResUtils.getString(R.string.common_rank_gift)))     //礼物榜
-        infoList.add(TabInfo(4, ResUtils.getString(R.string.common_rank_pk)))
+        val infoList = buildTabList()
 
         initMagicIndicator(infoList)
         setAdapter(infoList)
 
-        // Defaults to tab 0 when the extra is absent.
-        val index = intent.getIntExtra("select", 0)
+        // The extra holds a ranking id, so it is looked up to get the tab position. A ranking that
+        // is not shown falls back to the first tab.
+        val select = intent.getIntExtra(EXTRA_SELECT, TYPE_CONSUMPTION)
+        val index = infoList.indexOfFirst { it.id == select }.coerceAtLeast(0)
         // The indicator and the pager are both set here, so they agree on the starting tab before
         // any page-change event arrives.
         mViewBinding.homeMiRankIndicator.onPageSelected(index)
-        // For a non-zero index this is a real page change, so the listener added in setAdapter
-        // sets the header. For index 0 the pager is already on page 0, so the header keeps the
-        // layout's image.
+        // For index 0 the pager is already on page 0 and reports no page change, but the first tab
+        // can be any ranking, so the header is set here as well.
+        updateTopImage(infoList[index].id)
         mViewBinding.homeVpRankPager.currentItem = index
+    }
+
+    /**
+     * Sets the header image by ranking id, not by tab position. The gift and PK rankings share the
+     * last image.
+     */
+    private fun updateTopImage(type: Int) {
+        val resId = when (type) {
+            TYPE_CONSUMPTION -> R.drawable.home_bg_rank_top
+            TYPE_INCOME -> R.drawable.home_bg_rank_top2
+            TYPE_PARTY -> R.drawable.home_bg_rank_top3
+            else -> R.drawable.home_bg_rank_top4
+        }
+        mViewBinding.homeIvRankTop.setImageResource(resId)
     }
 
     private fun setAdapter(infoList: MutableList<TabInfo>?) {
@@ -114,7 +158,7 @@
         val pageAdapter = BaseFragmentPageAdapter(supportFragmentManager, pagerContentList)
         mViewBinding.homeVpRankPager.overScrollMode = View.OVER_SCROLL_NEVER    //去掉滑动的阴影
         mViewBinding.homeVpRankPager.adapter = pageAdapter
-        // A limit equal to the page count (5) keeps every created page alive, so switching tabs
+        // A limit equal to the page count keeps every created page alive, so switching tabs
         // does not rebuild them.
         mViewBinding.homeVpRankPager.offscreenPageLimit = pagerContentList.size
         mViewBinding.homeVpRankPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -126,25 +170,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Positions 0, 1 and 2 each get their own header, while positions 3 and 4 share
-                // the last image.
-                when (position) {
-                    0 -> {
-                        mViewBinding.homeIvRankTop.setImageResource(R.drawable.home_bg_rank_top)
-                    }
-
-                    1 -> {
-                        mViewBinding.homeIvRankTop.setImageResource(R.drawable.home_bg_rank_top2)
-                    }
-
-                    2 -> {
-                        mViewBinding.homeIvRankTop.setImageResource(R.drawable.home_bg_rank_top3)
-                    }
-
-                    else -> {
-                        mViewBinding.homeIvRankTop.setImageResource(R.drawable.home_bg_rank_top4)
-                    }
-                }
+                updateTopImage(infoList[position].id)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
